The external input always gets its first start broadcast exactly one second after play, whatever the element's data says. Some receivers need longer to come up after the area becomes visible, and others could start at once. Make this delay configurable per element through its data. When the data gives no usable value, keep the current one-second delay.

Today play makes the area visible and reads the input source from element.getData(). It then resets times, creates a Timer and schedules LangoInputStartTask with a fixed 1000 ms initial delay and a 500 ms period. The only per-element settings come from the "input" key. How long the receiver waits before the first start broadcast is hard-coded, so a slow or fast receiver cannot be tuned from the program data. The obvious place for such a setting is the element data, which the file already uses for the source.

I plan to read an optional "startdelay" value, in milliseconds, from the same data map. A small private helper will do the lookup and parsing so play stays readable. The helper follows the pattern already used for "input": wrap the lookup in try/catch and print the stack trace on failure. Unlike the input lookup, it must not pass a bad value through. A missing key gives null, and the helper then returns the default. Unparseable text throws NumberFormatException inside the try and also falls back. A negative number is rejected explicitly, because Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape play. Zero is allowed, since Timer accepts it and it means "start immediately". The default is a named constant equal to the old 1000 ms, so elements without the key behave exactly as before.

I am leaving the 500 ms period alone. This task is about the initial wait only. Making the period configurable too would change how many broadcasts fit into the receiver's startup, and LangoInputStartTask probably relies on the current rhythm when it counts times and cancels itself. The comment above the schedule call states the 1000 ms first run, so it has to change to say the delay now comes from the data with 1000 ms as the default.

Some examples. With no "startdelay" key, the first start broadcast comes 1000 ms after play, both now and afterwards. With "startdelay" set to "3000", it comes at 3000 ms instead of 1000. With "abc", parsing fails, the exception is printed, and the delay stays 1000. With "-5", the value is rejected and 1000 is used, where passing it straight to the timer would have thrown. With " 250 ", trimming gives 250 ms. If element or its data is null, the lookup throws inside the helper, and the default again applies rather than play failing at that point.

A test should pin down these cases by building an element whose data map holds the given value and checking what the helper returns. The key cases are missing (1000), valid (3000), zero (0), negative (1000) and non-numeric (1000). The helper is private, so such a test would probably check it through the timer's behaviour or a package-level test hook. Nothing callers use changes: the constructor, play's signature and the broadcast actions stay the same.

@@ -102,8 +102,9 @@
 		}
 		times = 0;
 		timer = new Timer();
-		// First run after 1000 ms, then at a 500 ms period on the timer's single thread.
-		timer.schedule(new LangoInputStartTask(this, rw, input), 1000, 500);
+		// First run after the start delay (1000 ms unless the element data sets startdelay), then at
+		// a 500 ms period on the timer's single thread.
+		timer.schedule(new LangoInputStartTask(this, rw, input), getStartDelay(), 500);
 	}
 
 	@Override
@@ -141,6 +142,30 @@
 		state = ViewState.STOPPED;
 	}
 
+	/**
+	 * Delay in ms before the first start broadcast when the element data gives none.
+	 */
+	private static final long DEFAULT_START_DELAY = 1000;
+
+	/**
+	 * Reads the optional startdelay value (ms) from the element data. Missing, unreadable or
+	 * negative values fall back to DEFAULT_START_DELAY.
+	 */
+	private long getStartDelay() {
+		try {
+			String value = element.getData().get("startdelay");
+			if (value != null) {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return DEFAULT_START_DELAY;
+	}
+
 	@Override
 	public boolean topMost() {
 		return false;
